Token's serializer spells out the same integer handling three times over: the line, column and level fields each get their own descriptor flag line, local variable, decoding case and conditional write. The three copies differ only in index, name and bit, so any change to how these integers are read or written has to be made three times and kept in step by hand. I'd like each of those integer rules stated once and applied to all three fields. The encoded form, the `seen` bits passed to Token and the behaviour seen by the node serializers that embed tokens must not change.

The serializer handles five fields. Two of them, value and type, are always written. The other three, line, column and level, are plain integers, and they follow one pattern. Each is registered with the descriptor flagged true. Each is decoded with `composite.r` at its own index and marks bit `1 << index` in `seen`. Each starts at 0 so that an omitted value decodes as zero. Each is written with `composite.m` only when `composite.H` returns true or the value is non-zero. Today that pattern is written out separately for every field in the static block, in the locals of `c`, in three switch cases, in the constructor call and in three `if` blocks in `e`.

The weakness is plain repetition. The index, the bit and the field are tied together only by position in the source. If the write condition or the read call ever needs adjusting, three places must change identically, and a slip would break the round trip without any compile error. A slip might look like a case that sets `seen |= 8` for index 4, or an `if` that tests `token.column` but writes index 4.

In the static block I want the field names in one array, `FIELD_NAMES`, and a constant `FIRST_INT_INDEX = 2` that marks where the integers begin. A loop then calls `descriptor.b(FIELD_NAMES[index], index >= FIRST_INT_INDEX)`. That produces exactly the current calls: value and type false, line, column and level true, in the same order. Both constants must be declared textually before the static block so they are set when it runs. The descriptor itself keeps its literal 5, because it is declared before them.

In `c`, the three int locals become one array, `ints`. Its length is `FIELD_NAMES.length - FIRST_INT_INDEX`, which is 3, and it is zero-filled by Java, so the comment about 0 starting values still holds. Cases 2, 3 and 4 merge into one case group. That group stores `composite.r(serialDescriptor, index)` into `ints[index - FIRST_INT_INDEX]` and sets `seen |= 1 << index`. For indexes 2, 3 and 4 the shift gives 4, 8 and 16, which are exactly the bits used today. The `default` case still throws `j9.o_2(index)` for anything else. The constructor call then passes `ints[0]`, `ints[1]` and `ints[2]` where it passed line, column and level.

I considered also folding cases 0 and 1 into the shift form. They read different things, though: a string and a serializable element with a previous value. Merging them would trade clarity for nothing, so they stay as they are.

In `e`, a private static helper, `encodeInt`, takes the composite, the descriptor, an index and a value. It holds the single `if (composite.H(serialDescriptor) || value != 0)` check and the `composite.m(index, value, serialDescriptor)` write. `e` then calls it for indexes 2, 3 and 4 in that order with `token.line`, `token.column` and `token.level`. `H` is still evaluated once per integer, in the same order and before the value test, just as the current `if` conditions do. So the sequence of calls on the composite is unchanged. I am keeping `e` on field access rather than indexing an array of the token's integers, because Token exposes them as separate fields.

Take a token with value "x", line 0, column 7 and level 2, and assume `H` returns false. Today `e` writes indexes 0 and 1, skips index 2 and writes 3 and 4. With the helper, the first call sees value 0 and skips, and the next two write 7 and 2, so the output is the same. Decoding that output today sets `seen` to 1|2|8|16 = 27, with line 0, column 7 and level 2. With the array, `ints` ends as {0, 7, 2} and `seen` is again 27, so Token receives identical arguments. If instead only value and type arrive, `seen` is 3 and all three ints stay 0, which matches the existing example comment. That comment needs its wording adjusted to refer to the array entries.

Nothing public moves. `INSTANCE`, `descriptor` and the overridden methods keep their names and signatures. The node serializers that pass `TokenSerializer.INSTANCE` to `E`, `G` and the encode and decode element calls keep getting the same behaviour. `d` is untouched, so the child serializer list still reuses `Token.childSerializers[1]`. Token's own check against `TokenSerializer.descriptor` with mask 3 probably still relies on value and type being the required bits, and bits 1 and 2 are still set exactly as before.

The comments need mending where they name the old locals. The note about 0 starting values moves onto the array. The example after `composite.d` should refer to the array entries. The helper gets a short comment restating the omit-when-zero rule, since `e` no longer shows it inline.

A round-trip test should pin this down. It should encode and decode tokens with every combination of zero and non-zero line, column and level. It should check that zero integers are absent from the output when `H` is false and present when it is true, and that the `seen` value given to Token is 3 plus 4, 8 or 16 for each integer actually present. Out-of-order input should also be covered, for example level arriving before line, to confirm that each value lands in its own slot of `ints`.

@@ -12,14 +12,16 @@
     public static final TokenSerializer INSTANCE = new TokenSerializer();
     public static final m9.l1_2 descriptor = new m9.l1_2("ecs.raptor.Token", INSTANCE, 5);
 
+    // Indexes from FIRST_INT_INDEX onwards are the integers line, column and level.
+    private static final int FIRST_INT_INDEX = 2;
+    private static final String[] FIELD_NAMES = {"value", "type", "line", "column", "level"};
+
     static {
         // value and type are flagged false and line, column and level true; e makes only the true
         // ones conditional.
-        descriptor.b("value", false);
-        descriptor.b("type", false);
-        descriptor.b("line", true);
-        descriptor.b("column", true);
-        descriptor.b("level", true);
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            descriptor.b(FIELD_NAMES[index], index >= FIRST_INT_INDEX);
+        }
     }
 
     @Override
@@ -41,11 +43,9 @@
         TokenType tokenType = null;
         String value = null;
         int seen = 0;
-        // The 0 starting values pair with e, which may omit a zero line, column or level, so c
-        // still holds 0 for each one left out.
-        int line = 0;
-        int column = 0;
-        int level = 0;
+        // line, column and level, in index order. The 0 starting values pair with e, which may
+        // omit a zero integer, so c still holds 0 for each one left out.
+        int[] ints = new int[FIELD_NAMES.length - FIRST_INT_INDEX];
         while (reading) {
             int index = composite.i(serialDescriptor);
             switch (index) {
@@ -63,25 +63,20 @@
                     seen |= 2;
                     break;
                 case 2:
-                    line = composite.r(serialDescriptor, 2);
-                    seen |= 4;
-                    break;
                 case 3:
-                    column = composite.r(serialDescriptor, 3);
-                    seen |= 8;
-                    break;
                 case 4:
-                    level = composite.r(serialDescriptor, 4);
-                    seen |= 16;
+                    // Bits 4, 8 and 16 for line, column and level.
+                    ints[index - FIRST_INT_INDEX] = composite.r(serialDescriptor, index);
+                    seen |= 1 << index;
                     break;
                 default:
                     throw new j9.o_2(index);
             }
         }
         composite.d(serialDescriptor);
-        // Example: with only value and type present, seen is 3 (1|2) and line, column and level
-        // stay 0.
-        return new Token(seen, value, tokenType, line, column, level);
+        // Example: with only value and type present, seen is 3 (1|2) and every entry of ints
+        // stays 0.
+        return new Token(seen, value, tokenType, ints[0], ints[1], ints[2]);
     }
 
     @Override
@@ -102,15 +97,17 @@
         // Indexes 0 and 1 go out on every call, matching their false flags in the descriptor.
         composite.n(0, token.value, serialDescriptor);
         composite.G(serialDescriptor, 1, Token.childSerializers[1], token.type);
-        if (composite.H(serialDescriptor) || token.line != 0) {
-            composite.m(2, token.line, serialDescriptor);
-        }
-        if (composite.H(serialDescriptor) || token.column != 0) {
-            composite.m(3, token.column, serialDescriptor);
-        }
-        if (composite.H(serialDescriptor) || token.level != 0) {
-            composite.m(4, token.level, serialDescriptor);
-        }
+        encodeInt(composite, serialDescriptor, 2, token.line);
+        encodeInt(composite, serialDescriptor, 3, token.column);
+        encodeInt(composite, serialDescriptor, 4, token.level);
         composite.d(serialDescriptor);
     }
+
+    // Writes an integer element only when composite.H returns true or the value is non-zero, so c
+    // falls back to 0 for each one left out.
+    private static void encodeInt(l9.b_2 composite, m9.l1_2 serialDescriptor, int index, int value) {
+        if (composite.H(serialDescriptor) || value != 0) {
+            composite.m(index, value, serialDescriptor);
+        }
+    }
 }
